When the system recreates the main screen, for example on rotation or after the app is reclaimed in the background, the tab the user was on is forgotten and they land back on home. It should come back on the tab that was open, so people don't lose their place.

The restore path ends once it has committed one transaction per tag. Nothing there reads a tab number from savedInstanceState, and the activity has no step of its own that writes one beforehand. The fragments have tags and can be found again, but the field that says which one was current belongs to the old instance and is not saved. The start-up path probably highlights home each time, so that is where the user ends up.

Take a user on collocation when the device rotates. At present no tab is recorded, the per-tag transactions go out, and restore finishes with home in front. With the change, 3 goes into the bundle, restore reads 3 and calls selectTab(3). For a user on home, 1 is stored and restore does nothing further, because home should already be showing.

I store the tab number, not the view id held in selectedTabId. Saved state can outlive the process, and resource ids are not something I want to rely on between builds, whereas 1 to 5 is what selectTab already accepts; HomeFragment calls it with 2. Reusing selectTab also keeps the icon, the field and the visible fragment in step, which setting the icon by hand would not. The call has to come after the loop, so that its transaction is queued behind the per-tag ones and has the last word on visibility.

A bundle without the key falls back to 1, so state saved before this exists behaves as it does now. Any id outside icons 2 to 5 is also stored as 1. A test should open a tab other than home, recreate the activity, and check that the same icon is selected and only its fragment is visible. It should then press back and expect home, and a second case should confirm that recreating on home stays on home.

@@ -132,6 +132,26 @@
             transaction.commit()
         }
 
+        // Runs after the loop so that its transaction is the last one queued. Home needs no call
+        // because initData has already shown it.
+        val tab = savedInstanceState.getInt(selectedTabKey, 1)
+        if (tab != 1) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Saves the current tab as its selectTab number, since view ids may differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, when (selectedTabId) {
+            R.id.mIconText2 -> 2
+            R.id.mIconText3 -> 3
+            R.id.mIconText4 -> 4
+            R.id.mIconText5 -> 5
+            else -> 1
+        })
     }
 
     override fun onBackPressed() {
@@ -366,6 +386,11 @@
     private val collocationTag = "collocation"
     private val storeTag = "store"
     private val personalTag = "personal"
+
+    /**
+     * Key of the current tab number in the saved instance state.
+     */
+    private val selectedTabKey = "selectedTab"
 
     /**
      * Last type from HouseTypeEvent, passed to RentFragment when it is created.
